The props that a React view starts with, the cached user as JSON plus the API user agent, are assembled separately in all five methods that can create a view. The choice between reusing a cached view and starting a new one is also written out three times. Anyone adding a prop or changing how the user is passed has to find every copy, and a missed one gives screens that start with different data depending on how they were opened. Please give each of these rules a single home, with no change in what any existing method returns, caches or passes to React.

Five methods here can create a root view: preload, getOrCreateView, getCachedOrNewView, createNewView and createViewWithUserId. Each one reads the user from UserCache, serialises it with a new Gson, puts the result under "user", asks ApiClient for the user agent and puts that under "sc-user-agent". The only real variation is that createViewWithUserId also carries an "id" and therefore always has a Bundle, while the other four pass null props when no user is cached.

The second repetition is the lookup. preload, getOrCreateView and getCachedOrNewView all check views.containsKey, and for an unknown name they build props, start a root and put it in the map. getOrCreateView and getCachedOrNewView differ only in local variable names and in the order of a few assignments. preload does the same work and simply returns nothing.

Nothing is broken for a caller today, because the copies agree. The weakness is that only careful typing keeps them in agreement. Suppose someone adds a third prop and misses preload: a component started early would then lack it, while the same component started on demand would have it. Since a cached view keeps its original props, that difference would last as long as the cache entry does, and it would depend on which screen came first. That is an unpleasant kind of bug to track down.

I want two rules, each with one home. The first is what the user props are, which goes into a private method returning a Bundle, or null when no user is cached. The second is how a name becomes a cached view, which belongs in getOrCreateView, because that is the method the tab fragments already call. The other methods can then be expressed through these two.

Null is the right answer from the props method when there is no user, even though an empty Bundle would be easier to handle. Four of the five methods hand null to startReactApplication in that case today, and I do not want to find out whether a component or the library treats an empty Bundle differently. Keeping null means the start call receives exactly what it receives now.

createViewWithUserId is the one place where null does not fit, since the id must always be passed. It takes the user props, falls back to a new Bundle if there are none, and then puts the id. The id is now written after the user entries instead of before them, but the three keys are distinct, so neither overwrites another and the contents are the same. I prefer this to giving the props method an optional id parameter, which would push one method's special case into all the others.

For the lookup, getOrCreateView puts the result of createNewView into the map when the name is absent, then returns what the map holds. createNewView already does exactly what a cache miss needs: it builds the user props, starts the root and returns it without storing it. Reusing it avoids another private method. The order is preserved too: the view is started before it is stored, so if starting throws, no entry is left behind, just as today.

getCachedOrNewView then becomes a plain call to getOrCreateView. Removing it would be tidier, but it is public and something elsewhere probably uses it, so it stays under its own name. preload also calls getOrCreateView and ignores the result. Its promise that repeated preloads keep the first view still holds, because the check for an existing name now happens inside that call.

One tempting step I am leaving alone is refreshing a cached view when the user has changed. The comment in getOrCreateView says plainly that a cached view keeps its original props and is not refreshed for the current user. Pushing new props into a running root is a behaviour change with its own questions, such as timing and what the component does with its state. It deserves its own decision, and it becomes easier to make once the props come from one place.

The two lines that construct a ReactRootView and start it remain in both createNewView and createViewWithUserId. I considered a third private method for them, but they hold no policy: they take a component name and props and pass them on. The part likely to drift is the content of the props, and that is what gets centralised.

As a first example, take preload("reactWave") with no cached user, followed by getOrCreateView("reactWave"). Under the present lines preload leaves props as null, starts a root and stores it, and the second call finds the name and returns that root. Under the new lines preload goes through getOrCreateView, which finds no entry, calls createNewView, gets null props, starts the root and stores it. The second call returns the same object. One root is started in either case.

As a second example, take a user id of 42. With no cached user, the present lines give a Bundle holding only id=42, and the new lines reach the same Bundle by way of the null fallback. With a cached user, both give three entries: id=42, the user's JSON under "user" and the agent string under "sc-user-agent". Neither version stores the view, so calling it twice starts two roots.

Some comments have to move with the code. The remark about passing neither user nor agent when nobody is cached belongs beside the null return in the props method. The remark that the component is running before it is attached still matters most to preload, so it stays there in a shorter form. The comment in createNewView says that the caller keeps the only reference, and it should now mention that getOrCreateView is the caller that stores the result. Because this class can be extended, an override of createNewView would now affect cache misses as well; I think it is unlikely that one exists, but it is worth a quick search.

The program already relies on identity: registration preloads "reactWave", and the planet tab test asserts that getOrCreateView gives the very view on screen. That check should pass untouched. Further tests should pin that preload, getOrCreateView and getCachedOrNewView all yield one object for one name, that createNewView yields a different object on every call and leaves a cached entry alone, and that the props are null without a user in the four plain methods but hold just the id in createViewWithUserId.

@@ -58,26 +58,9 @@
     public void preload(String componentName) {
         // Does nothing when the name is already cached, so repeated preloads keep the first view
         // and its original props.
-        if (!views.containsKey(componentName)) {
-            Bundle props = null;
-            User user = UserCache.getInstance().getUser();
-            // With no cached user, neither user nor sc-user-agent is passed;
-            // MyReactTabFragment.setUser can add the user later.
-            if (user != null) {
-                props = new Bundle();
-                Gson gson = new Gson();
-                String userInfo = gson.toJson(user);
-                props.putString("user", userInfo);
-                String ua = ApiClient.getUserAgent();
-                props.putString("sc-user-agent", ua);
-            }
-
-            ReactRootView rootView = new ReactRootView(app);
-            // Starts the component right away, so it is already running before the view is
-            // attached to any screen.
-            rootView.startReactApplication(app.getReactNativeHost().getReactInstanceManager(), componentName, props);
-            views.put(componentName, rootView);
-        }
+        // A new view starts right away, so it is already running before it is attached to any
+        // screen.
+        getOrCreateView(componentName);
     }
 
     /**
@@ -86,29 +69,12 @@
      * @param componentName java.lang.String
      */
     public ReactRootView getOrCreateView(String componentName) {
-        ReactRootView view;
         // Same result as getCachedOrNewView: a cached view keeps its original props and is not
         // refreshed for the current user.
-        if (views.containsKey(componentName)) {
-            view = getCachedView(componentName);
-        } else {
-            Bundle props = null;
-            User user = UserCache.getInstance().getUser();
-            if (user != null) {
-                props = new Bundle();
-                Gson gson = new Gson();
-                String userInfo = gson.toJson(user);
-                props.putString("user", userInfo);
-                String ua = ApiClient.getUserAgent();
-                props.putString("sc-user-agent", ua);
-            }
-            // create view
-            ReactRootView rootView = new ReactRootView(app);
-            view = rootView;
-            rootView.startReactApplication(app.getReactNativeHost().getReactInstanceManager(), componentName, props);
-            views.put(componentName, rootView);
+        if (!views.containsKey(componentName)) {
+            views.put(componentName, createNewView(componentName));
         }
-        return view;
+        return getCachedView(componentName);
     }
 
     /**
@@ -117,30 +83,7 @@
      * @param componentName java.lang.String
      */
     public ReactRootView getCachedOrNewView(String componentName) {
-        ReactRootView rootView;
-        if (views.containsKey(componentName)) {
-            // get cached view
-            ReactRootView cached = getCachedView(componentName);
-            rootView = cached;
-
-        } else {
-            // create new view
-            Bundle props = null;
-            User user = UserCache.getInstance().getUser();
-            if (user != null) {
-                props = new Bundle();
-                Gson gson = new Gson();
-                String userInfo = gson.toJson(user);
-                props.putString("user", userInfo);
-                String ua = ApiClient.getUserAgent();
-                props.putString("sc-user-agent", ua);
-            }
-            ReactRootView item = new ReactRootView(app);
-            rootView = item;
-            item.startReactApplication(app.getReactNativeHost().getReactInstanceManager(), componentName, props);
-            views.put(componentName, rootView);
-        }
-        return rootView;
+        return getOrCreateView(componentName);
     }
 
     /**
@@ -151,18 +94,9 @@
      */
     public ReactRootView createNewView(String componentName) {
         // create new view
-        Bundle props = null;
-        // Not stored in the map, so each call starts a separate root of the component, and the
-        // caller keeps the only reference.
-        User user = UserCache.getInstance().getUser();
-        if (user != null) {
-            props = new Bundle();
-            Gson gson = new Gson();
-            String userInfo = gson.toJson(user);
-            props.putString("user", userInfo);
-            String ua = ApiClient.getUserAgent();
-            props.putString("sc-user-agent", ua);
-        }
+        // Not stored in the map here, so each call starts a separate root of the component, and
+        // the caller keeps the only reference; getOrCreateView is the caller that stores it.
+        Bundle props = buildUserProps();
         ReactRootView rootView = new ReactRootView(app);
         rootView.startReactApplication(app.getReactNativeHost().getReactInstanceManager(), componentName, props);
         return rootView;
@@ -176,18 +110,13 @@
      */
     public ReactRootView createViewWithUserId(String componentName, int userId) {
         // create new view
-        Bundle props = new Bundle();
+        Bundle props = buildUserProps();
         // Unlike the other builders, props always exist here; e.g. userId 42 with no cached user
         // gives props holding only id=42.
+        if (props == null) {
+            props = new Bundle();
+        }
         props.putInt("id", userId);
-        User user = UserCache.getInstance().getUser();
-        if (user != null) {
-            Gson gson = new Gson();
-            String userInfo = gson.toJson(user);
-            props.putString("user", userInfo);
-            String ua = ApiClient.getUserAgent();
-            props.putString("sc-user-agent", ua);
-        }
         ReactRootView rootView = new ReactRootView(app);
         rootView.startReactApplication(app.getReactNativeHost().getReactInstanceManager(), componentName, props);
         return rootView;
@@ -230,4 +159,23 @@
         views.clear();
     }
 
+    /**
+     * Build the props that describe the cached user
+     *
+     * @return the user as JSON plus the API user agent, or null when no user is cached
+     */
+    private Bundle buildUserProps() {
+        User user = UserCache.getInstance().getUser();
+        // With no cached user, neither user nor sc-user-agent is passed;
+        // MyReactTabFragment.setUser can add the user later.
+        if (user == null) {
+            return null;
+        }
+        Bundle props = new Bundle();
+        Gson gson = new Gson();
+        props.putString("user", gson.toJson(user));
+        props.putString("sc-user-agent", ApiClient.getUserAgent());
+        return props;
+    }
+
 }
